When a task has no length yet, the preparation step learns the size by sending a full GET for the file. The server starts streaming the whole body only so the Content-Length and md5 headers can be read before the connection is dropped. For large files on a metered or slow link this wastes bandwidth and server work before the real download begins. The size and md5 should come from a header-only request. Servers that refuse that request, or leave the length out of its reply, should still be probed with the plain GET as today, so no existing download stops working.

Today getContentLength builds one GET request for downloadTask.url on a private client with 30-second timeouts and executes it. On a successful reply it takes body.contentLength(), closes the response, stores -1 in totalLength when the length is 0, and reads the md5 header. apply then throws an IOException when totalLength is still not positive. The trouble is the GET itself. The server answers with the full entity, and the client closes the response as soon as the headers are in. Whatever the server has already pushed down the socket is wasted, and the server may keep reading the file from disk for nothing. The information wanted is only in the headers.

A HEAD request is the natural fit, because it returns the same headers without a body. Not every server honours it, though. Some answer with 405 or another error, and some omit Content-Length from HEAD replies. So HEAD cannot replace the GET. It should be tried first, with the existing GET kept as the fallback. I could instead add a Range header of bytes=0-0 to the GET and read Content-Range. That drags range parsing into this step and depends on the server supporting ranges, which this step does not check. HEAD plus the unchanged GET is simpler and never behaves worse than today.

There is one trap with HEAD in OkHttp. A HEAD reply is treated as having no body, so body().contentLength() probably reports 0 rather than the advertised size. Reusing the GET branch for HEAD would therefore always yield 0, which the current code turns into -1. The HEAD path has to read the Content-Length header directly and parse it with Long.parseLong. A missing header, an unparsable value, or a value of 0 or less all count as "no length". In those cases the probe falls through to the GET.

I will split the work into a small helper that performs the HEAD call and returns true only when it has stored a positive totalLength. The helper also stores md5 from the same reply, so a successful HEAD fills both fields exactly as the GET would. getContentLength builds the client once and uses it for both probes. It returns early when HEAD succeeds and otherwise runs the existing GET lines untouched. The header name goes into a constant, since both the parse and any later use refer to it. The comment on the client must now speak of probes in the plural. The comment at the top of the file must say that HEAD comes first and GET is the fallback, because it currently says a plain GET reads the headers.

Failures inside the HEAD attempt must not turn into failures of the task. An IOException from execute, or a NumberFormatException from a malformed header, is caught and logged through DLTools.log, and the helper returns false. The GET then runs and throws as it does today if the server really is unreachable. That costs up to one extra timeout on a dead host, which I accept for the sake of never failing where the current code would succeed. The response is closed in a finally block with IOUtil.closeAll. The existing code already passes a response that may be null to that method, so it is probably null-safe, but I still have to check that.

Take an example: a server that answers HEAD with status 200, Content-Length 1048576 and md5 abc. Today the GET returns the same headers plus a body stream, totalLength becomes 1048576 and md5 becomes abc. With the new lines HEAD alone yields totalLength 1048576 and md5 abc, and no GET is sent at all. The breakpoint correction and updateEpisode in apply see identical values.

A second example is a server that returns 405 for HEAD and a chunked GET without a length. The helper returns false on the unsuccessful status. The GET then gives a contentLength of -1, which stays -1, and apply throws "no content length for" plus the URL, exactly as now. A server that sends Content-Length 0 on HEAD also falls through. Its GET turns 0 into -1 and fails the same way, so the existing rule about zero lengths is kept.

Nothing changes for callers. The pipeline still maps a DownloadTask through apply and gets the same task back with the same fields filled in, and the same exception arises when no length can be found. The thrown types and messages in apply stay as they are. Redirects are probably followed for HEAD just as for GET by the default client, so URLs behind a redirect still resolve.

A test should pin down the following with a mock server. A HEAD reply carrying a length and md5 fills both fields and causes no GET. A 405 on HEAD leads to exactly one GET whose values are used. A HEAD reply without Content-Length, or with a non-numeric one, falls back to GET. A HEAD reply with length 0 followed by a GET without length ends in the IOException from apply.

@@ -1,6 +1,7 @@
 /*
- * Prepares a task before the download starts. When the task has no length yet, a plain GET reads
- * the Content-Length and an md5 response header, and a task still without a positive length fails.
+ * Prepares a task before the download starts. When the task has no length yet, a HEAD request reads
+ * the Content-Length and an md5 response header; when HEAD is refused or carries no length, a plain
+ * GET reads them instead, and a task still without a positive length fails.
  * If the file on disk is shorter than the saved position, the position is pulled back to the
  * file's real size. The task is then passed to updateEpisode and returned for the next step.
  */
@@ -27,6 +28,8 @@
  * 准备下载任务，更新数据库，初始化文件的相关信息，比如文件大小和MD5
  */
 public class DlFileFunc implements Function<DownloadTask, DownloadTask> {
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @Override
     public DownloadTask apply(DownloadTask downloadTask) throws Exception {
 
@@ -54,15 +57,20 @@
     }
 
     private DownloadTask getContentLength(DownloadTask downloadTask) throws IOException {
-        Request request =  new Request.Builder()
-                .url(downloadTask.url)
-                .build();
-        // A separate client with 30-second timeouts serves this one probe, so the settings of the
+        // A separate client with 30-second timeouts serves these probes, so the settings of the
         // download client do not apply here.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS).build();
+        // HEAD brings only the headers, so no body is opened just to learn the length.
+        if(headContentLength(okHttpClient, downloadTask)) {
+            return downloadTask;
+        }
+        // Servers that refuse HEAD or leave the length out of it get the plain GET as before.
+        Request request =  new Request.Builder()
+                .url(downloadTask.url)
+                .build();
         Response response = okHttpClient.newCall(request).execute();
         long contentLength = 0;
         if(response != null && response.isSuccessful()) {
@@ -83,4 +91,36 @@
 
         return downloadTask;
     }
+
+    /**
+     * 用HEAD请求读取文件长度和MD5，拿不到长度时返回false
+     */
+    private boolean headContentLength(OkHttpClient okHttpClient, DownloadTask downloadTask) {
+        Request request = new Request.Builder()
+                .url(downloadTask.url)
+                .head()
+                .build();
+        Response response = null;
+        try {
+            response = okHttpClient.newCall(request).execute();
+            if(!response.isSuccessful()) {
+                return false;
+            }
+            // A HEAD reply has no body, so its body reports a length of 0; only the header
+            // carries the real one.
+            String length = response.header(HEADER_CONTENT_LENGTH);
+            long contentLength = length == null ? -1 : Long.parseLong(length.trim());
+            if(contentLength <= 0) {
+                return false;
+            }
+            downloadTask.totalLength = contentLength;
+            downloadTask.md5 = response.header("md5");
+            return true;
+        } catch (IOException | NumberFormatException e) {
+            DLTools.log("HEAD请求获取文件长度失败，改用GET -> " + e.getMessage());
+            return false;
+        } finally {
+            IOUtil.closeAll(response);
+        }
+    }
 }
